AbbreviateIcon repeats itself in several places. Its two constructors carry the same body. setSelected has two identical branches. Each forwarding method lists the same three child widgets by hand. The name handling doubles every ampersand and then undoes it again just to build the tooltip. All of this makes the tile hard to read and easy to break: a new child widget or a change to the naming rule has to be made in many places at once.

I want the class simplified so each rule lives in one place. What users see must stay exactly as it is today: sizes, label text, line breaks, tooltips, colours and listener behaviour.

The tile has two public constructors. The two-argument one relies on the field initialisers for a 150 by 90 image box. The four-argument one overwrites WIDTH and HEIGHT with the caller's values. Apart from that, the two bodies are the same line for line: the super call, the null check with its IllegalArgumentException, storing the wrapper, the grid layout, createAbbreviateIcon and setSelected(false). Any fix to construction order has to be made twice today. The ordering comment about setSelected already lives in only one of the two.

I will have the two-argument constructor delegate to the four-argument one, passing named defaults. The behaviour stays the same. The super call still runs first, and the null check still throws before any widget exists, because it now sits only in the constructor both paths reach. The image box size stays 150 by 90 when no size is given.

Once every path goes through one constructor, WIDTH and HEIGHT no longer need initialisers that get overwritten. I make them final fields assigned in that constructor. The literal sizes move into two static constants. The comment on the fields said the second constructor overrides them. That is no longer true, so I rewrite it to say the constructor sets them before any widget is built. That part still matters, because createAbbreviateIcon reads them.

Java's definite-assignment rules accept the final fields here. The only path that skips the assignments is the throw on a null wrapper.

setSelected picks between two branches that both call setBackground(ColorUtil.COLOR_COMPOSITE). I collapse them into the single call and keep storing the flag. The theme subclass overrides setSelected anyway and sets its own highlight, so the base class only needs to paint the plain colour. Nothing a caller sees changes.

The forwarding overrides are the largest repetition. addMouseListener, addKeyListener, addMouseTrackListener, setBackground and setMenu each name cmpIcon, lblIcon and lblName one after another. I add a small private method that returns those three controls in that order, and each override loops over it. This needs an import of org.eclipse.swt.widgets.Control, because the array holds a Composite, a Label and a CLabel.

The differences between the overrides stay as they are. addMouseTrackListener still skips the composite itself. setBackground still colours outterComposite first, then the three children in the same order as before. I keep setBackgroundImage as the empty override.

setToolTipText stays as it is. It deliberately leaves out lblName, so looping over the shared list would change behaviour.

I considered building the list once in createAbbreviateIcon and storing it in a field. Computing it on each call is simpler and cannot go stale. If an override ever ran before the children exist, it would still fail the same way as today, with a NullPointerException on a null child. The constructor comment already guards against that.

The name handling is the subtle part. Today the code doubles every & in the raw name first. It then checks whether the name contains a dot at all before cutting at the last one. It applies the nine-character rule to the doubled text. Finally it turns every "&&" back into "&" before handing the result to setToolTipText, which doubles again.

Undoing the doubling always gives back the stripped raw name. A run of k ampersands becomes 2k and then k again, and dots are never touched. Cutting at the last dot gives the same result before or after the doubling. So the tooltip can take the stripped raw name directly.

The label text, however, must keep the line-break rule working on the doubled text. The length test and the cut at position 8 count the extra ampersands today, and changing that would move where names break.

So I split the work into two private static helpers. One strips the extension: it takes lastIndexOf(".") once and returns the text before it, or the whole name when there is no dot. That matches the old indexOf test followed by lastIndexOf. The other breaks the text into two lines: a break after the eighth character when the text is longer than nine characters, and a trailing "\r\n" otherwise. createAbbreviateIcon strips the raw name once. It doubles the ampersands only for the label text and passes the undoubled name to setToolTipText.

The comments move onto the helpers and still state the same rules: "report.v2.pdf" becomes "report.v2", and ".cfg" becomes empty. The tooltip comment now explains that the plain name goes in because setToolTipText does the doubling, so "A&B" still ends as "A&&B".

Take "holidayphotos.jpg". Today the doubled name has no ampersands to change. Stripping gives "holidayphotos", which has 13 characters, so the label reads "holidayp\r\nhotos" and the tooltip text handed in is "holidayphotos". With the new helpers, stripping gives "holidayphotos", doubling changes nothing, the break helper returns "holidayp\r\nhotos", and the tooltip gets "holidayphotos". The results are identical.

Now take "a&bcdefgh.txt". Today doubling gives "a&&bcdefgh.txt" and stripping gives "a&&bcdefgh", ten characters, so the label reads "a&&bcdef\r\ngh". Undoing the doubling gives the tooltip input "a&bcdefgh". Under the new code, stripping the raw name gives "a&bcdefgh". Doubling gives "a&&bcdefgh", which still has ten characters and still breaks to "a&&bcdef\r\ngh", and the tooltip input is "a&bcdefgh". This case shows why the doubling has to happen before the break rule. Breaking the raw nine-character name would keep it on one line.

Edge cases worth pinning in tests follow from that. A name of exactly nine characters gets the trailing break. A name with no dot is kept whole. A name starting with its only dot becomes empty and produces just "\r\n". A name with several dots is cut at the last one. Names with one or more ampersands should give the same label and tooltip as before.

A test should also check that both constructors give the same widget tree. The two-argument form must give a 150 by 90 icon box inside a 154-pixel-wide outer composite. Both constructors must still reject a null wrapper with IllegalArgumentException. Mouse, key and menu registrations must still reach all three children. A mouse track listener must still not be registered on the tile itself.

No caller needs to change. Every public method keeps its signature. getFileWrapper, getCmpIcon and getLblIcon are untouched. setSelected, setMenu, setBackground and the listener methods behave exactly as they did for the index tool composite and the theme subclass.

@@ -22,16 +22,23 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 
 public class AbbreviateIcon extends Composite {
 	/**
-	 * Size of the image box in pixels; the second constructor overrides both before any widget is
-	 * built, because createAbbreviateIcon reads them.
-	 */
-	private int WIDTH = 150;
-	private int HEIGHT = 90;
+	 * Default size of the image box in pixels, used by the constructor without a size.
+	 */
+	private static final int DEFAULT_WIDTH = 150;
+	private static final int DEFAULT_HEIGHT = 90;
+	
+	/**
+	 * Size of the image box in pixels; the constructor sets both before any widget is built,
+	 * because createAbbreviateIcon reads them.
+	 */
+	private final int WIDTH;
+	private final int HEIGHT;
 	
 	protected FileWrapper fileWrapper;
 	
@@ -46,21 +53,12 @@
 	protected CLabel lblName;
 	
 	public AbbreviateIcon(Composite parent, FileWrapper fileWrapper){
+		this(parent, fileWrapper, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	public AbbreviateIcon(Composite parent, FileWrapper fileWrapper, int width, int height){
 		super(parent, SWT.NULL);
 		// A null wrapper throws IllegalArgumentException before anything is built.
-		if ( fileWrapper == null )
-			throw new IllegalArgumentException( "参数为null" );
-
-		this.fileWrapper = fileWrapper;
-		this.setLayout(LayOutUtil.createNonMarginGridLayout());
-		createAbbreviateIcon(this);
-		// Must come after createAbbreviateIcon, because the overridden setBackground touches the
-		// child widgets, which are null before that.
-		setSelected(false);
-	}
-	
-	public AbbreviateIcon(Composite parent, FileWrapper fileWrapper, int width, int height){
-		super(parent, SWT.NULL);
 		if ( fileWrapper == null )
 			throw new IllegalArgumentException( "参数为null" );
 
@@ -69,6 +67,8 @@
 		HEIGHT = height;
 		this.setLayout(LayOutUtil.createNonMarginGridLayout());
 		createAbbreviateIcon(this);
+		// Must come after createAbbreviateIcon, because the overridden setBackground touches the
+		// child widgets, which are null before that.
 		setSelected(false);
 	}
 	
@@ -96,30 +96,38 @@
 		lblName.setFont( SkinManager.getInstance().getCurrentFont("listContent") );
 		lblName.setForeground( SkinManager.getInstance().getCurrentColor( "textWeight" ) );
 		
+		String nameWithoutExt = stripExtension(fileWrapper.getName());
 		// Doubles each & so the label shows it literally instead of treating it as a mnemonic
-		// marker.
-		String name = fileWrapper.getName().replaceAll("&", "&&");
-		String nameWithoutExt = name;
-		// Cuts at the last dot: "report.v2.pdf" gives "report.v2", and a name whose only dot comes
-		// first, like ".cfg", becomes empty.
-		if(name.indexOf(".")>-1){
-			nameWithoutExt = name.substring(0, name.lastIndexOf("."));
-		}
-		// Names over nine characters break after the eighth, so "holidayphotos" shows "holidayp"
-		// and then "hotos". Shorter names get a trailing line break instead, so a nine-character
-		// name stays on the first line.
-		if(nameWithoutExt.length()>9){
-			lblName.setText(nameWithoutExt.substring(0, 8) + "\r\n"+nameWithoutExt.substring(8));
-		}else{
-			lblName.setText(nameWithoutExt + "\r\n");
-		}
+		// marker; the line break is decided on the doubled text.
+		lblName.setText(breakIntoTwoLines(nameWithoutExt.replaceAll("&", "&&")));
 		GridData layoutData = new GridData( GridData.FILL_HORIZONTAL );
 		layoutData.verticalAlignment = SWT.TOP;
 		lblName.setLayoutData( layoutData );
 		
-		// Undoes the doubling because setToolTipText below doubles & again; "A&B" ends as "A&&B"
-		// either way.
-		this.setToolTipText(nameWithoutExt.replaceAll("&&", "&"));
+		// Passes the plain name because setToolTipText below doubles & itself; "A&B" ends as
+		// "A&&B".
+		this.setToolTipText(nameWithoutExt);
+	}
+	
+	/**
+	 * Cuts at the last dot: "report.v2.pdf" gives "report.v2", and a name whose only dot comes
+	 * first, like ".cfg", becomes empty. A name without a dot is returned whole.
+	 */
+	private static String stripExtension(String name){
+		int dot = name.lastIndexOf(".");
+		return dot > -1 ? name.substring(0, dot) : name;
+	}
+	
+	/**
+	 * Texts over nine characters break after the eighth, so "holidayphotos" shows "holidayp"
+	 * and then "hotos". Shorter texts get a trailing line break instead, so a nine-character
+	 * text stays on the first line.
+	 */
+	private static String breakIntoTwoLines(String text){
+		if(text.length()>9){
+			return text.substring(0, 8) + "\r\n" + text.substring(8);
+		}
+		return text + "\r\n";
 	}
 	
 	/**
@@ -147,11 +155,15 @@
 
 	public void setSelected( boolean selected ) {
 		this.selected = selected;
-		if ( selected ) {
-			this.setBackground( ColorUtil.COLOR_COMPOSITE);
-		} else {
-			this.setBackground( ColorUtil.COLOR_COMPOSITE);
-		}
+		this.setBackground( ColorUtil.COLOR_COMPOSITE);
+	}
+	
+	/**
+	 * The child widgets that mouse, key, menu and background calls are passed on to, in the
+	 * order they are reached.
+	 */
+	private Control[] getForwardTargets() {
+		return new Control[] { cmpIcon, lblIcon, lblName };
 	}
 	
 	/**
@@ -160,16 +172,14 @@
 	 */
 	public void addMouseListener( MouseListener listener ) {
 		super.addMouseListener( listener );
-		cmpIcon.addMouseListener( listener );
-		lblIcon.addMouseListener( listener );
-		lblName.addMouseListener( listener );
+		for ( Control child : getForwardTargets() )
+			child.addMouseListener( listener );
 	}
 	
 	public void addKeyListener( KeyListener listener ) {
 		super.addKeyListener( listener );
-		cmpIcon.addKeyListener( listener );
-		lblIcon.addKeyListener( listener );
-		lblName.addKeyListener( listener );
+		for ( Control child : getForwardTargets() )
+			child.addKeyListener( listener );
 	}
 
 	/**
@@ -177,9 +187,8 @@
 	 * composite itself.
 	 */
 	public void addMouseTrackListener( MouseTrackListener listener ) {
-		cmpIcon.addMouseTrackListener( listener );
-		lblIcon.addMouseTrackListener( listener );
-		lblName.addMouseTrackListener( listener );
+		for ( Control child : getForwardTargets() )
+			child.addMouseTrackListener( listener );
 	}
 	
 	/**
@@ -189,9 +198,8 @@
 	public void setBackground( Color color ) {
 		super.setBackground( color );
 		outterComposite.setBackground( color );
-		cmpIcon.setBackground( color );
-		lblIcon.setBackground( color );
-		lblName.setBackground( color );
+		for ( Control child : getForwardTargets() )
+			child.setBackground( color );
 	}
 	
 	// 忽略背景图片
@@ -200,9 +208,8 @@
 
 	public void setMenu( Menu menu ) {
 		super.setMenu( menu );
-		cmpIcon.setMenu( menu );
-		lblIcon.setMenu( menu );
-		lblName.setMenu( menu );
+		for ( Control child : getForwardTargets() )
+			child.setMenu( menu );
 	}
 	
 	/**
